The confirm dialogs a popup can raise only show a message and two buttons. Elsewhere in the app a confirmation can carry a heading, such as 设备绑定 above the question, but a popup has to squeeze that into the message text or go without. Let both popup dialogs, the cancel one and the confirm one, take a title ahead of the message under their existing names. A null or empty title should show none. Existing calls must keep their texts, defaults, button styling and callbacks. The two dialogs should also stop repeating the same setup, so they cannot drift apart.

The popup base class gives its subclasses two ready-made dialogs, `showCancelDialog` and `showConfirmDialog`. Each takes a message, a cancel text, a confirm text and a callback, and each builds a `CircleDialog` on the spot. Neither has any way to accept a title, so a subclass that wants a heading over its question has nowhere to put it.

That is a real gap, because the app does use headings for confirmations at the activity level. The device binding screen calls its own `showConfirmDialog` with 设备绑定 as the first argument and 是否为该门店绑定此设备 as the second, and the staff editing screen does the same with 删除确认. Both pass a `CommonPop.OnDialogCallBack`. A popup asking a comparable question can only fold the heading into `tips`, where it shares the colour and the fixed height of the message.

Looking at the two methods side by side, most of their bodies are the same. Both compute a side padding of 35 dp, both set the width to 0.3f, both use the `dialog_content` colour, both fix the message height at 80 dp, and both wire the two buttons to `onNegative` and `onPositive` and return true. The differences are that the cancel dialog substitutes default texts for empty ones and goes on to configure its buttons, while the confirm dialog takes its texts as given and is shown right after the buttons are set.

If I added the title straight into each method, I would have the same new condition in two copies of the same chain. The next layout adjustment would then have to be made twice as well. So I want one private method, `createTipsDialog`, that prepares the common part and returns the builder without showing it. The cancel dialog can then chain its button configuration onto the result, and the confirm dialog can call `show` directly.

Returning the builder matters more than it first seems. A helper that also showed the dialog would need a flag saying whether the buttons get the cancel dialog's treatment, and that flag would mean nothing to the confirm dialog. With the builder handed back, each public method keeps what is particular to it, and the helper holds only what both already agree on.

For the public side I keep the four-argument signatures and give each a five-argument form with the title first. That is the order the activity-level calls already use, so someone moving between a screen and a popup does not have to relearn it. The four-argument forms pass null for the title. There is no ambiguity for the compiler even when several arguments are null, because the two forms differ in the number of parameters.

The title has to be left out entirely when it is empty. I would not rely on the library treating an empty title as no title, since it may well still lay out a title area. So `setTitle` and `setTitleColor` are called only when `TextUtils.isEmpty(title)` is false, and an untitled dialog goes through the same builder settings as today. When there is a title, it takes the `dialog_content` colour, so heading and message match without a new resource.

Take `showCancelDialog("", null, null, callback)` first. Under the present lines the message becomes 点击关闭，则不对已编辑的信息进行保存, the negative button reads 取消 and the positive one reads 关闭. Under the new lines the call goes on with a null title, the same three fallbacks are worked out before the helper is called, and no title is set. The button configuration still runs after both button texts are set, as it does now.

Now take a popup that wants 删除确认 above 确定删除该分类？ with 取消 and 确定. Today the nearest it can get is `showConfirmDialog("删除确认 确定删除该分类？", "取消", "确定", callback)`, one run of text in the message. With the new form the heading is its own argument, so the title is 删除确认 and the message is only the question. Tapping 确定 calls `onPositive` and the listener returns true, just as for an untitled dialog.

The different handling of empty texts between the two dialogs has to survive the merge. It would be easy to move the fallbacks into the helper, but then a confirm dialog given an empty cancel text would suddenly read 取消, which is a change nobody asked for. The helper therefore uses the message and button texts exactly as it receives them, and the defaults stay in `showCancelDialog`. The existing comment about that difference stays true.

The message keeps its 80 dp height whether or not there is a title, so a titled dialog probably ends up taller by the height of its heading. I considered shrinking the message area to compensate, but that would cramp longer questions. The helper also still reads the activity through `context.get()`, so the requirement that a subclass sets `context` before raising a dialog applies to the new forms too. I adjust the class comment only to mention the optional title.

One compatibility point remains to be checked: a popup subclass could conceivably already declare a method with the same name and five string-and-callback parameters. It would then override the new form, and the untitled call would reach it. I think that is unlikely, but a quick search through the subclasses of `CommonPop` before merging settles it.

A test should pin down the untitled calls first: default texts for the cancel dialog, texts as given for the confirm dialog, and no title view in either, for both a null and an empty title. Then it should check that a titled call shows heading and message separately, and that each button reaches its own callback exactly once. Since these are fragment dialogs, that probably means an instrumented test with a small popup whose `context` points at a host activity.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow base class that holds its activity through a WeakReference and offers confirm
- * dialogs plus a mini-program launcher. Subclasses must set the context field before calling the
+ * dialogs, each with an optional title, plus a mini-program launcher. Subclasses must set the
+ * context field before calling the
  * dialog methods, because each of those methods reads the activity from it. The constructor makes
  * the popup focusable and, unless isTouchDispatch is overridden to return false, installs a touch
  * interceptor. While outside touches are off, that interceptor forwards touches to the content
@@ -59,29 +60,19 @@
     }
 
     public void showCancelDialog(String tips,String cancel,String conf,OnDialogCallBack onDialogCallBack){
+        showCancelDialog(null,tips,cancel,conf,onDialogCallBack);
+    }
+
+    /**
+     * The cancel dialog with a title above the message. A null or empty title shows no title.
+     */
+    public void showCancelDialog(String title,String tips,String cancel,String conf,OnDialogCallBack onDialogCallBack){
         // Empty or null tips, cancel and confirm texts fall back to built-in defaults. This
         // differs from showConfirmDialog, which uses its arguments as given.
         String defTips = TextUtils.isEmpty(tips)?"点击关闭，则不对已编辑的信息进行保存":tips;
-        // 35 dp of side padding is applied to the message on both left and right, and its height
-        // is fixed at 80 dp.
-        int textPadding = DisplayUtils.dp2px(context.get(),35f);
-        int[] textMargin = new int[]{textPadding,0,textPadding,0};
-        new CircleDialog.Builder()
-                .setWidth(0.3f)
-                .setText(defTips)
-                .setTextColor(context.get().getColor(R.color.dialog_content))
-                .configText(params -> {
-                    params.height = DisplayUtils.dp2px(context.get(),80f);
-                    params.padding = textMargin;
-                })
-                .setNegative( TextUtils.isEmpty(cancel)?"取消":cancel, view -> {
-                    onDialogCallBack.onNegative();
-                    return true;
-                })
-                .setPositive(TextUtils.isEmpty(conf)?"关闭":conf, view -> {
-                    onDialogCallBack.onPositive();
-                    return true;
-                })
+        String defCancel = TextUtils.isEmpty(cancel)?"取消":cancel;
+        String defConf = TextUtils.isEmpty(conf)?"关闭":conf;
+        createTipsDialog(title,defTips,defCancel,defConf,onDialogCallBack)
                 .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
@@ -95,24 +86,14 @@
     }
 
     public void showConfirmDialog(String tips,String cancel,String conf,OnDialogCallBack onDialogCallBack){
-        int textPadding = DisplayUtils.dp2px(context.get(),35f);
-        int[] textMargin = new int[]{textPadding,0,textPadding,0};
-        new CircleDialog.Builder()
-                .setWidth(0.3f)
-                .setText(tips)
-                .setTextColor(context.get().getColor(R.color.dialog_content))
-                .configText(params -> {
-                    params.height = DisplayUtils.dp2px(context.get(),80f);
-                    params.padding = textMargin;
-                })
-                .setNegative(cancel, view -> {
-                    onDialogCallBack.onNegative();
-                    return true;
-                })
-                .setPositive(conf, view -> {
-                    onDialogCallBack.onPositive();
-                    return true;
-                })
+        showConfirmDialog(null,tips,cancel,conf,onDialogCallBack);
+    }
+
+    /**
+     * The confirm dialog with a title above the message. A null or empty title shows no title.
+     */
+    public void showConfirmDialog(String title,String tips,String cancel,String conf,OnDialogCallBack onDialogCallBack){
+        createTipsDialog(title,tips,cancel,conf,onDialogCallBack)
                 .show(context.get().getSupportFragmentManager());
     }
 
@@ -143,4 +124,38 @@
 
     //返回是否拦截touch事件传递到fragment
     protected boolean isTouchDispatch(){return true;}
+
+    /**
+     * Prepares the part shared by the cancel and confirm dialogs without showing it, so that the
+     * caller can still configure the buttons. The message and button texts are used as given.
+     */
+    private CircleDialog.Builder createTipsDialog(String title,String tips,String cancel,String conf,OnDialogCallBack onDialogCallBack){
+        // 35 dp of side padding is applied to the message on both left and right, and its height
+        // is fixed at 80 dp.
+        int textPadding = DisplayUtils.dp2px(context.get(),35f);
+        int[] textMargin = new int[]{textPadding,0,textPadding,0};
+        int contentColor = context.get().getColor(R.color.dialog_content);
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setWidth(0.3f)
+                .setText(tips)
+                .setTextColor(contentColor)
+                .configText(params -> {
+                    params.height = DisplayUtils.dp2px(context.get(),80f);
+                    params.padding = textMargin;
+                })
+                .setNegative(cancel, view -> {
+                    onDialogCallBack.onNegative();
+                    return true;
+                })
+                .setPositive(conf, view -> {
+                    onDialogCallBack.onPositive();
+                    return true;
+                });
+        // The title is only set when there is text for it, so no empty title area can appear.
+        if(!TextUtils.isEmpty(title)){
+            builder.setTitle(title)
+                    .setTitleColor(contentColor);
+        }
+        return builder;
+    }
 }
